A connection task has a slot for a location command and a getter that reads it, but no public way of building a task ever fills that slot, so the getter always returns null for tasks we create. Let callers create a task for a given mode that carries a location command, and make sure the command is still readable after the task has been parceled to another process.

The getter getCpLocationRequest reads the CP_LOCATION_REQUEST entry from the bundle, and its own comment admits that every factory passes a null location request. So the reading half of the feature exists and the building half does not. A sender that wants to hand over a CpLocationCommand has no factory to call, and whatever the receiver does with the getter's result only ever sees null.

Filling the slot is not quite enough. The Parcel constructor calls in.readBundle() with no class loader. That is harmless while the entry is null, since the other values are ints, bytes and byte arrays that need no class lookup. Once the entry is a real CpLocationCommand, the receiving side has to find that class by name, and a bundle without a loader falls back to the platform's own. If the class ships with the app, the lookup fails with a BadParcelableException. The try block around readBundle does not help, because a bundle normally unpacks its contents on first access, which is inside a getter. On platform versions that unpack the whole map at once, even getModeInt would fail. I therefore pass the loader of CpLocationCommand to readBundle, which is the exact class that needs resolving.

For the factory I take the mode as a parameter instead of fixing a number. I have no agreed code for a location message to rely on, and inventing one would put an unknown value in front of the device side. The factory just above already accepts any mode and uses empty arrays for number and duration, so mine does the same, with set result 0 and a null response. I prefer a separate factory to a setter on the task, because the class otherwise offers only getters for its values.

As an example, take an arbitrary mode of 1050 and a command c. Today the closest a caller gets is a task with mode 1050 whose getCpLocationRequest returns null. With the new factory, getModeInt returns 1050, getPhoneNum returns a zero-length array, getResponse returns null and getCpLocationRequest returns c. After a trip through a Parcel the getter returns an equivalent command rebuilt by its own creator. If the caller passes null for the command, the entry is simply null, and the task holds the same values as one built from the mode alone; I document that instead of rejecting it.

The getter's comment becomes false and has to change with this. A test should write a task with a command to a Parcel, marshall it to bytes and read it into a fresh Parcel, then check both the mode and the command's fields. It should also confirm that a task without a command still comes back with a null request. Whether CpLocationCommand writes and reads its fields in the same order still has to be checked, since nothing built through the factories has exercised it so far.

@@ -32,12 +32,14 @@
 
     /**
      * If readBundle throws, the assignment never happens and mbundle stays the empty bundle
-     * created first, so getters return defaults (0 or null) rather than failing.
+     * created first, so getters return defaults (0 or null) rather than failing. The bundle gets
+     * the class loader of CpLocationCommand, because its values are unpacked later, in the
+     * getters, and a location request can only be rebuilt when its class is found.
      */
     protected TtcatConnTask(Parcel in) {
         mbundle = new Bundle();
         try {
-            mbundle = in.readBundle();
+            mbundle = in.readBundle(CpLocationCommand.class.getClassLoader());
         } catch (Exception e) {
 
         }
@@ -134,6 +136,15 @@
         return new TtcatConnTask(mode, new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Builds a task for any mode that carries a location command, which the receiver reads with
+     * getCpLocationRequest. Number and duration are empty arrays, the set result is 0 and the
+     * response stays null. A null command gives a task without a location request.
+     */
+    public static TtcatConnTask getCpLocationTask(int mode, CpLocationCommand cpLocationRequest) throws Exception {
+        return new TtcatConnTask(mode, new byte[]{}, new byte[]{}, (byte) 0, null, cpLocationRequest);
+    }
+
     public int getModeInt() throws Exception {
         return mbundle.getInt(TtcatType.MODE);
     }
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Every factory shown passes a null location request, so this returns null for tasks built
-     * through them.
+     * Only getCpLocationTask stores a location request; for tasks built through the other
+     * factories this returns null.
      */
     public CpLocationCommand getCpLocationRequest() {
         return mbundle.getParcelable(TtcatType.CP_LOCATION_REQUEST);
